When a navigation test fails today, the failure often says too little to act on. The drawer test loops over four drawer items with bare assertions, so a wrong lock mode or icon reports two integers and nothing about which item broke. A missing dialog fragment or a missing started intent shows up as a NullPointerException rather than a test failure. A missing toolbar button gives only a fixed message. Every such failure should say what was expected, for which screen or tag, and what the activity actually held. No check may be weakened.

The drawer test walks a table of four rows, one each for Profiles, Materials, Notations and About. Inside the loop, all but two of the assertions on title, fragment, open state, lock mode and icon are a plain assertEquals, assertTrue, assertFalse, assertNotNull or assertNull without a message. Only the first and the seventh carry a short text, and neither says which row is running. For the title this matters less, because the expected string names the screen. For the lock mode and the icon resource, a failure prints only two bare integers. Someone reading the report has to work out from the loop order which drawer item was under test. That is the main gap.

I want every assertion in the loop to start with a prefix built from the row's title, such as "drawer item Materials: ", followed by a few words saying what is being checked at that point. The checks on the overlay and the checks after pressing the arrow look alike, so those words have to tell them apart. Examples are "drawer lock mode on the overlay" versus "drawer lock mode after the arrow", and "back arrow icon" versus "menu icon after the arrow". The expected and actual values, and the order of the checks, stay exactly as they are. Only the messages change.

The second gap is where a fragment lookup fails. In openAddDialog and enterNumber, the code casts AppTestSupport.fragment(activity, tag) to DialogFragment and calls getDialog on it in one expression. If the tag is wrong, or the click did not open the dialog, the cast of null passes and getDialog throws a NullPointerException. The stack trace points at the line, but it does not say which tag was missing or what was on screen. I plan to pull this into one private helper that looks up the fragment, asserts it is present, then asserts it has a dialog, and returns the AlertDialog. The first message names the tag and lists the tags of the fragments the activity holds at that moment. The second says the fragment exists but has no dialog, which is a different failure with a different cause.

To list the fragments I use the activity's support fragment manager. ActivityMain already answers getSupportActionBar, so it is an AppCompat activity and probably a FragmentActivity too. I collect each fragment's getTag into a list and print it. This needs an import of androidx.fragment.app.Fragment, since the file so far only names DialogFragment. An untagged fragment simply shows as null in the list, which is still useful. I also use this helper in the loop's assertNotNull for the overlay fragment. There, a missing BeamListFragment or GlossaryFragment then shows what was shown instead.

I considered putting the message building into AppTestSupport.fragment itself. That class is shared, though, and returning null is probably what callers like the assertNull checks rely on. Keeping the diagnostics here leaves its contract alone. openAddDialog is package-visible and ServicesTest calls it, so its signature and its return value on success must not change. On success it still returns the same AlertDialog from the same DialogFragment. The only difference is that failure becomes an AssertionError with a message instead of a NullPointerException. The comment on openAddDialog, saying the dialog is taken from the DialogFragment under tag, stays true.

The Rate/Share test reads getNextStartedActivity twice and dereferences the result at once. If the activity starts nothing, the first read gives null and store.getAction() throws. The second read has the same problem, and there the likely cause is specific: the market intent did not resolve and no web fallback was started. I add an assertNotNull before each use, with messages that say which intent was expected. The second result goes into a local so it can be checked before its data string is compared. The comment about the first intent being consumed still holds.

navButton throws an AssertionError with the fixed text "no navigation button". The method already loops over the toolbar's children. While looping, I collect the simple class name of each child that is not an ImageButton and add that list to the message. The toolbar may lack a navigation icon, or the icon may be wrapped in another view type. The report then shows what the toolbar does contain. The return value for the normal case is the same first ImageButton, which matters because ServicesTest clicks it.

For example, suppose the Notations overlay does not lock the drawer. Today the failure reads only as expected versus actual for two lock-mode integers. Afterwards, the same failure starts with "drawer item Notations: drawer lock mode on the overlay". Suppose instead openAddDialog runs with the tag "AddProfile" while the add button has not opened anything. Today that is a NullPointerException at the getDialog call. Afterwards it is an AssertionError saying no dialog fragment is tagged AddProfile, with a fragments-now list showing what the manager held, such as the calculation and list fragments.

Some edge cases need care. The fragment-tag string is built eagerly, even when the assertion passes. That costs only a walk over a few fragments and has no side effects, so assertion outcomes are unaffected. In enterNumber, the local stays named dialog, so the helper gets a different name to avoid confusion. The test methods also call settle, and nothing there changes. Settle runs the same forty frames, so timing and final drawer states stay as they are.

None of this adds or drops a check. Every existing assertion keeps its expected value, its actual expression and its place in the sequence. The new assertNotNull checks only turn crashes that already happened into readable failures. The thing to confirm is that all four tests and ServicesTest still pass unchanged. Forcing a wrong tag into openAddDialog by hand should show the new message with the tag and the fragment list.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -77,27 +78,34 @@
             // Each pass opens the drawer, picks an item and checks that the overlay locks the
             // drawer closed and shows the arrow. It then presses the arrow and checks that all of
             // this is undone, so the next row starts from the calculation screen.
+            // Every message starts with the row's title, so a failure names the drawer item.
+            String item = "drawer item " + screen[1] + ": ";
             navButton(activity).performClick();
             settle(drawer);
-            assertTrue("menu icon opens the drawer", drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(item + "menu icon opens the drawer", drawer.isDrawerOpen(GravityCompat.START));
 
             tap(activity, (int) screen[0]);
             settle(drawer);
-            assertEquals(screen[1], title(activity));
-            assertNotNull(AppTestSupport.fragment(activity, (String) screen[2]));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(item + "title", screen[1], title(activity));
+            assertNotNull(item + "no fragment tagged " + screen[2] + "; fragments now: " + fragmentTags(activity),
+                    AppTestSupport.fragment(activity, (String) screen[2]));
+            assertFalse(item + "drawer still open over the overlay", drawer.isDrawerOpen(GravityCompat.START));
             // Locked closed means a swipe cannot pull the drawer over the overlay.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-            assertEquals(R.drawable.ic_baseline_arrow_back_24, iconRes(activity));
+            assertEquals(item + "drawer lock mode on the overlay",
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertEquals(item + "back arrow icon", R.drawable.ic_baseline_arrow_back_24, iconRes(activity));
 
             navButton(activity).performClick();
             settle(drawer);
-            assertFalse("the arrow does not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(CALC_TITLE, title(activity));
-            assertNull(AppTestSupport.fragment(activity, (String) screen[2]));
-            assertTrue(AppTestSupport.fragment(activity, "CalculationFragment").isVisible());
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-            assertEquals(R.drawable.ic_baseline_dehaze_24, iconRes(activity));
+            assertFalse(item + "the arrow does not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(item + "title after the arrow", CALC_TITLE, title(activity));
+            assertNull(item + "overlay " + screen[2] + " still present after the arrow",
+                    AppTestSupport.fragment(activity, (String) screen[2]));
+            assertTrue(item + "calculation visible after the arrow",
+                    AppTestSupport.fragment(activity, "CalculationFragment").isVisible());
+            assertEquals(item + "drawer lock mode after the arrow",
+                    DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertEquals(item + "menu icon after the arrow", R.drawable.ic_baseline_dehaze_24, iconRes(activity));
         }
     }
 
@@ -110,6 +118,7 @@
         // Before checkActivities is turned on, Robolectric records a started intent without
         // resolving it, so this is the market: intent the activity asked for.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate/Share started no activity for the market: intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evmetia.studios.engineering.beamdesign", store.getDataString());
 
@@ -121,7 +130,9 @@
         tap(activity, R.id.menu_rateShare);
         // getNextStartedActivity consumed the first intent, so the next one read is the web
         // fallback.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate/Share started no web page after market: went unresolved", fallback);
+        assertEquals(web, fallback.getDataString());
     }
 
     /** Job 14: back closes an open drawer first; from an overlay it returns and unlocks; then it leaves. */
@@ -222,10 +233,13 @@
         // The first ImageButton child of the toolbar is taken as its navigation button; if there
         // is none, the test fails.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) return child;
+            children.add(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among the toolbar's children " + children);
     }
 
     /** Opens the list from the drawer and its add dialog from the list's button. */
@@ -235,7 +249,7 @@
         tap(activity, itemId);
         activity.findViewById(fabId).performClick();
         AppTestSupport.idle();
-        return (AlertDialog) ((DialogFragment) AppTestSupport.fragment(activity, tag)).getDialog();
+        return dialogUnder(activity, tag);
     }
 
     /**
@@ -306,12 +320,28 @@
     private static void enterNumber(ActivityMain activity, int buttonId, String tag, String value) {
         calcView(activity).findViewById(buttonId).performClick();
         AppTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) AppTestSupport.fragment(activity, tag)).getDialog();
+        AlertDialog dialog = dialogUnder(activity, tag);
         // The value dialog's first EditText takes the value; Ok commits it and idle lets the
         // calculation update.
         editTexts(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The AlertDialog of the DialogFragment under tag; fails with the fragments present if there is none. */
+    private static AlertDialog dialogUnder(ActivityMain activity, String tag) {
+        DialogFragment fragment = (DialogFragment) AppTestSupport.fragment(activity, tag);
+        assertNotNull("no dialog fragment tagged " + tag + "; fragments now: " + fragmentTags(activity), fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog fragment " + tag + " holds no dialog", dialog);
+        return dialog;
+    }
+
+    /** The tags of the fragments the activity holds now, for failure messages. */
+    private static String fragmentTags(ActivityMain activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) tags.add(fragment.getTag());
+        return tags.toString();
     }
 
     /** Types the values, cancels the dialog and goes back to the calculation. */
